The push routing in the receiver is a long chain of nearly identical branches. For codes 1 to 4 and 200 to 202, the same component check followed by the permission lookup is copied seven times. The OA, document, alert and workflow codes repeat the lookup four more times. This makes the rule for each code hard to read and easy to break when a code is added.

There is also a real fault in parsing. When a payload fails to deserialize, the message from the previous broadcast is still held, so it is receipted and routed again.

Routing should state each code's permission rule once, with the same outcomes as today, and a message that fails to parse should be dropped.

Today onReceive does everything inline. After the event and upgrade handling, it deserializes the payload with Gson into the receiverBean field, re-parses push_info into mPush, sends a receipt if is_need_receipt is 1, and then walks an if/else-if chain on push_code.

The chain has three shapes.

- Codes 1, 2, 3, 4, 200, 201 and 202 call the service directly when comp_code is "com_clientbase", case-insensitively. Otherwise they call IsHasApplicationAuthority and go ahead only on a non-null, non-empty list. Each of these seven branches writes the service call twice.
- Codes 101/102/204, 103/205, 207 and 1010 always need the non-empty list and pass the whole bean.
- Codes 0, 5 and 6 call straight through, and 301 does nothing.

All of that is correct but buried. Someone adding code 203 would copy eleven lines and could easily forget the bypass, or apply it to an OA code where it does not belong.

The second problem is in the parse step. receiverBean is a field, and the code assigns it only from the result of gson.fromJson inside a try. If fromJson throws, the catch only prints, the field keeps whatever the previous broadcast left there, and the null check passes. Suppose an earlier broadcast carried push_code "4" with is_need_receipt 1. Then a later payload that is valid JSON with an "event" but has is_need_receipt set to "abc" arrives. Gson throws on the numeric field, and the old bean is receipted again and ClearCacheData runs again for the old push_id.

This only matters when the same receiver instance handles more than one broadcast. That is probably the case when it is registered at runtime rather than from the manifest. But nothing in the code prevents it, and the field comment on mPushReceiverFunctionService already assumes the instance lives across broadcasts.

For parsing, I want a small method that builds a fresh bean and returns null if deserialization fails. onReceive then assigns its result to receiverBean. A failed parse therefore leaves the field null and ends handling at the existing null check.

I keep the second step separate. When push_info fails to parse today, the bean is still routed with mPush left unset, and that behaviour stays. Only the Gson failure returns null. Gson returns null for a null or empty input, but pushData has already passed the empty check and fastjson's parse, so in practice the result is a bean or an exception.

For routing, I move the chain into its own method and add two helpers. The first runs IsHasApplicationAuthority and tests the list for non-null and non-empty, which is the exact test every branch repeats today. The second returns true for "com_clientbase", again case-insensitively, or otherwise defers to the first.

Because the second helper uses a short-circuiting or, a "com_clientbase" push never touches the database, just as now. Each branch of the new chain then holds one guarded call.

I considered a string switch, since it would read a little more tabularly. The file sticks to equals chains and plain Java idioms throughout, so I stay with if/else-if and the same equals comparisons. The order of tests does not matter for behaviour, because the codes are distinct literals.

I also considered folding the seven bypass codes into a lookup table that maps a code to an action. Without lambdas in this style of code that would need anonymous classes per code, which is heavier than what it replaces. A named helper per permission rule removes the duplication while keeping every service call visible at its code.

The name "com_clientbase" becomes a private constant, because it now appears in one place that carries a meaning: these components skip the app_info check for the system-level codes. The literal stays the same string, so nothing stored or sent changes.

What must not move:

- The receipt still goes out before routing, so it still applies to unmatched codes and to codes that fail the permission check. The existing comment above the routing call stays true.
- The empty-string default for a null push_code stays where it is.
- mPushReceiverFunctionService is still created only while null.
- The routing method uses that same service field and is handed the field receiverBean. The OA, document, alert and workflow calls therefore receive the same bean instance as before.
- IsHasApplicationAuthority keeps its public signature and its return contract. Only its javadoc changes: it now says the permission helper is the one that tests for a non-empty list, rather than the callers generally.
- A null comp_code still reaches rawQuery exactly as before, since the helpers pass the argument through unchanged, and any exception is still caught inside IsHasApplicationAuthority.

Two examples under the new code. A payload with push_code "2" and comp_code "COM_CLIENTBASE" matches the bypass through equalsIgnoreCase. It calls SystemUserStop with push_id and is_need_receipt and issues no query, the same as now. A payload with push_code "202" and comp_code "oa_mobile" runs the query. If app_info holds one row for that code with status_flag 2, the list has one entry and ScheduleUpdateAlert runs. With only a flag-0 row the list is empty and nothing is routed, again as today.

For the stale-bean case, two broadcasts go to one instance: first a good push_code "4" payload, then one with is_need_receipt "abc". Today the second broadcast receipts and clears cache again. With the change, the second parse returns null, the field becomes null, and handling stops before the receipt.

A test should pin each code to its service call under three conditions: component "com_clientbase", a component with an enabled row, and a component without one.

- Codes 1 to 4 and 200 to 202 must route under the first two conditions and not under the third.
- The OA, document, alert and workflow codes must route only under the second.
- Codes 0, 5 and 6 must route under all three.
- Codes 301 and an unknown code such as "999" must route under none.

A second test should feed the same receiver a valid payload and then a payload whose numeric field is not a number. It should assert that no second receipt and no second service call happen.

A third should check that a payload whose push_info is not valid JSON is still routed, with mPush null.

@@ -40,8 +40,17 @@
 	 * Built only while null, so it keeps the context and bean passed when it was first created.
 	 */
 	private PushReceiverFunctionService mPushReceiverFunctionService;
+	/**
+	 * The message parsed from the latest broadcast, or null when that broadcast could not be
+	 * deserialized; it is never left over from an earlier broadcast.
+	 */
 	private ReceiverBean receiverBean;
 	private SQLiteDatabase db ;
+
+	/**
+	 * Component code whose pushes skip the app_info check for codes 1 to 4 and 200 to 202.
+	 */
+	private static final String CLIENT_BASE_COMP_CODE = "com_clientbase";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -104,15 +113,9 @@
 			}
 
 			//解析消息
-			Gson gson = new Gson();
-			try{
-				// The whole payload fills the bean, then its push_info string is parsed again into
-				// mPush; if either step throws, the exception is only printed.
-				receiverBean = gson.fromJson(pushData, ReceiverBean.class);
-			    receiverBean.mPush = JSONObject.parseObject(receiverBean.push_info);
-			}catch(Exception e){
-				e.printStackTrace();
-			}
+			// A payload that cannot be deserialized leaves the field null and ends handling, so a
+			// bean from an earlier broadcast is never receipted or routed again.
+			receiverBean = parseReceiverBean(pushData);
 			if(receiverBean == null) return ;
 
 			if(mPushReceiverFunctionService == null )
@@ -129,132 +132,106 @@
 
 			// The receipt above is sent before routing, so it goes out even for codes that match
 			// no branch or fail the permission check.
-			if(receiverBean.push_code.equals("0")){
-				mPushReceiverFunctionService.SynchData(receiverBean.push_id,receiverBean.is_need_receipt);
-			}else if(receiverBean.push_code.equals("1")){
-				// For codes 1 to 4 and 200 to 202, "com_clientbase" skips the database check; any
-				// other component needs at least one enabled row.
-				if("com_clientbase".equalsIgnoreCase(receiverBean.comp_code) ) {
-					mPushReceiverFunctionService.NeedUpdateAppVersion(receiverBean.push_id,receiverBean.is_need_receipt);
-				}
-				else{
-					//判读是否拥有移动端权限
-					ArrayList tmplist = IsHasApplicationAuthority(receiverBean.comp_code);
-					if(tmplist != null && tmplist.size() >0  ){
-						mPushReceiverFunctionService.NeedUpdateAppVersion(receiverBean.push_id,receiverBean.is_need_receipt);
-					}
-				}
-			}else if(receiverBean.push_code.equals("2")){
-				if("com_clientbase".equalsIgnoreCase(receiverBean.comp_code) ) {
-					mPushReceiverFunctionService.SystemUserStop(receiverBean.push_id,receiverBean.is_need_receipt);
-				}
-				else{
-					//判读是否拥有移动端权限
-					ArrayList tmplist = IsHasApplicationAuthority(receiverBean.comp_code);
-					if(tmplist != null && tmplist.size() >0  ){
-						mPushReceiverFunctionService.SystemUserStop(receiverBean.push_id,receiverBean.is_need_receipt);
-					}
-				}
-			}else if(receiverBean.push_code.equals("3")){
-				if("com_clientbase".equalsIgnoreCase(receiverBean.comp_code) ) {
-					mPushReceiverFunctionService.UserDeceiveStop(receiverBean.push_id,receiverBean.is_need_receipt);
-				}
-				else{
-					//判读是否拥有移动端权限
-					ArrayList tmplist = IsHasApplicationAuthority(receiverBean.comp_code);
-					if(tmplist != null && tmplist.size() >0  ){
-						mPushReceiverFunctionService.UserDeceiveStop(receiverBean.push_id,receiverBean.is_need_receipt);
-					}
-				}
-			}else if(receiverBean.push_code.equals("4")){
-				if("com_clientbase".equalsIgnoreCase(receiverBean.comp_code) ) {
-					mPushReceiverFunctionService.ClearCacheData(receiverBean.push_id,receiverBean.is_need_receipt);
-				}
-				else{
-					//判读是否拥有移动端权限
-					ArrayList tmplist = IsHasApplicationAuthority(receiverBean.comp_code);
-					if(tmplist != null && tmplist.size() >0  ){
-						mPushReceiverFunctionService.ClearCacheData(receiverBean.push_id,receiverBean.is_need_receipt);
-					}
-				}
-			}else if(receiverBean.push_code.equals("5")){
-				// Codes 5 and 6 are routed with no component or permission check.
-				mPushReceiverFunctionService.ChangeTiles(receiverBean.push_id,receiverBean.is_need_receipt);
-			}else if(receiverBean.push_code.equals("6")){
-				//移动设备丢失
-				mPushReceiverFunctionService.DeviceLossPush(receiverBean.push_id, receiverBean.is_need_receipt);
-			}else if(receiverBean.push_code.equals("200")){
-				if("com_clientbase".equalsIgnoreCase(receiverBean.comp_code) ) {
-					mPushReceiverFunctionService.ToConfirmScheduleAlert(receiverBean.push_id,receiverBean.is_need_receipt);
-				}
-				else{
-					//判读是否拥有移动端权限
-					ArrayList tmplist = IsHasApplicationAuthority(receiverBean.comp_code);
-					if(tmplist != null && tmplist.size() >0  ){
-						mPushReceiverFunctionService.ToConfirmScheduleAlert(receiverBean.push_id,receiverBean.is_need_receipt);
-					}
-				}
-			}else if(receiverBean.push_code.equals("201")){
-				if("com_clientbase".equalsIgnoreCase(receiverBean.comp_code) ) {
-					mPushReceiverFunctionService.ScheduleSetupAlert(receiverBean.push_id,receiverBean.is_need_receipt);
-				}
-				else{
-					//判读是否拥有移动端权限
-					ArrayList tmplist = IsHasApplicationAuthority(receiverBean.comp_code);
-					if(tmplist != null && tmplist.size() >0  ){
-						mPushReceiverFunctionService.ScheduleSetupAlert(receiverBean.push_id,receiverBean.is_need_receipt);
-					}
-				}
-			}else if(receiverBean.push_code.equals("202")){
-				if("com_clientbase".equalsIgnoreCase(receiverBean.comp_code) ) {
-					mPushReceiverFunctionService.ScheduleUpdateAlert(receiverBean.push_id,receiverBean.is_need_receipt);
-				}
-				else{
-					//判读是否拥有移动端权限
-					ArrayList tmplist = IsHasApplicationAuthority(receiverBean.comp_code);
-					if(tmplist != null && tmplist.size() >0  ){
-						mPushReceiverFunctionService.ScheduleUpdateAlert(receiverBean.push_id,receiverBean.is_need_receipt);
-					}
-				}
-			}else if(receiverBean.push_code.equals("301")){
-				//不处理
-			}else if(receiverBean.push_code.equals("101") || receiverBean.push_code.equals("102") || receiverBean.push_code.equals("204")){
-				//oa推送
-				//判读是否拥有移动端权限
-				ArrayList tmplist = IsHasApplicationAuthority(receiverBean.comp_code);
-				// The OA codes have no "com_clientbase" bypass, and the whole bean is passed on,
-				// not just its id and receipt flag.
-				if(tmplist != null && tmplist.size() >0  ){
-					mPushReceiverFunctionService.OAflowFormPushInfo(receiverBean);
-				}
-			}else if(receiverBean.push_code.equals("103") || receiverBean.push_code.equals("205")){
-				//公文通推送
-				//判读是否拥有移动端权限
-				ArrayList tmplist = IsHasApplicationAuthority(receiverBean.comp_code);
-				if(tmplist != null && tmplist.size() >0  ){
-					mPushReceiverFunctionService.commFormPushInfo(receiverBean);
-				}
-			}else if(receiverBean.push_code.equals("207")){
-				//判读是否拥有移动端权限
-				ArrayList tmplist = IsHasApplicationAuthority(receiverBean.comp_code);
-				if(tmplist != null && tmplist.size() >0  ){
-					mPushReceiverFunctionService.comAlertPushInfo(receiverBean);
-				}
-			}else if(receiverBean.push_code.equals("1010")){
-				//流程推送
-				ArrayList tmplist = IsHasApplicationAuthority(receiverBean.comp_code);
-				// Code 1010 also needs the database check; code 301 and any unlisted code do
-				// nothing.
-				if(tmplist != null && tmplist.size() >0  ){
-					mPushReceiverFunctionService.completePushInfoWorkFlowList(receiverBean);
-				}
-			}
-		}
+			routePush(receiverBean);
+		}
+	}
+
+	/**
+	 * Deserializes the whole payload into a new bean, then parses its push_info string into
+	 * mPush. Returns null when the payload cannot be deserialized; a push_info parse failure is
+	 * only printed and the bean is still returned, with mPush left unset.
+	 */
+	private ReceiverBean parseReceiverBean(String pushData) {
+		ReceiverBean bean = null;
+		Gson gson = new Gson();
+		try{
+			bean = gson.fromJson(pushData, ReceiverBean.class);
+		}catch(Exception e){
+			e.printStackTrace();
+			return null;
+		}
+		if(bean == null) return null;
+		try{
+			bean.mPush = JSONObject.parseObject(bean.push_info);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return bean;
+	}
+
+	/**
+	 * Routes a parsed message by its push_code. Codes 1 to 4 and 200 to 202 go through when the
+	 * component is "com_clientbase" or has an enabled app_info row; codes 101, 102, 103, 204,
+	 * 205, 207 and 1010 always need the row and receive the whole bean; codes 0, 5 and 6 need
+	 * neither; code 301 and any unlisted code do nothing.
+	 */
+	private void routePush(ReceiverBean bean) {
+		String code = bean.push_code;
+		if(code.equals("0")){
+			mPushReceiverFunctionService.SynchData(bean.push_id,bean.is_need_receipt);
+		}else if(code.equals("1")){
+			if(isClientBaseOrAuthorized(bean.comp_code))
+				mPushReceiverFunctionService.NeedUpdateAppVersion(bean.push_id,bean.is_need_receipt);
+		}else if(code.equals("2")){
+			if(isClientBaseOrAuthorized(bean.comp_code))
+				mPushReceiverFunctionService.SystemUserStop(bean.push_id,bean.is_need_receipt);
+		}else if(code.equals("3")){
+			if(isClientBaseOrAuthorized(bean.comp_code))
+				mPushReceiverFunctionService.UserDeceiveStop(bean.push_id,bean.is_need_receipt);
+		}else if(code.equals("4")){
+			if(isClientBaseOrAuthorized(bean.comp_code))
+				mPushReceiverFunctionService.ClearCacheData(bean.push_id,bean.is_need_receipt);
+		}else if(code.equals("5")){
+			mPushReceiverFunctionService.ChangeTiles(bean.push_id,bean.is_need_receipt);
+		}else if(code.equals("6")){
+			//移动设备丢失
+			mPushReceiverFunctionService.DeviceLossPush(bean.push_id, bean.is_need_receipt);
+		}else if(code.equals("200")){
+			if(isClientBaseOrAuthorized(bean.comp_code))
+				mPushReceiverFunctionService.ToConfirmScheduleAlert(bean.push_id,bean.is_need_receipt);
+		}else if(code.equals("201")){
+			if(isClientBaseOrAuthorized(bean.comp_code))
+				mPushReceiverFunctionService.ScheduleSetupAlert(bean.push_id,bean.is_need_receipt);
+		}else if(code.equals("202")){
+			if(isClientBaseOrAuthorized(bean.comp_code))
+				mPushReceiverFunctionService.ScheduleUpdateAlert(bean.push_id,bean.is_need_receipt);
+		}else if(code.equals("301")){
+			//不处理
+		}else if(code.equals("101") || code.equals("102") || code.equals("204")){
+			//oa推送
+			if(hasMobileAuthority(bean.comp_code))
+				mPushReceiverFunctionService.OAflowFormPushInfo(bean);
+		}else if(code.equals("103") || code.equals("205")){
+			//公文通推送
+			if(hasMobileAuthority(bean.comp_code))
+				mPushReceiverFunctionService.commFormPushInfo(bean);
+		}else if(code.equals("207")){
+			if(hasMobileAuthority(bean.comp_code))
+				mPushReceiverFunctionService.comAlertPushInfo(bean);
+		}else if(code.equals("1010")){
+			//流程推送
+			if(hasMobileAuthority(bean.comp_code))
+				mPushReceiverFunctionService.completePushInfoWorkFlowList(bean);
+		}
+	}
+
+	/**
+	 * True for "com_clientbase" in any case, without touching the database; otherwise the same
+	 * as hasMobileAuthority.
+	 */
+	private boolean isClientBaseOrAuthorized(String compCode) {
+		return CLIENT_BASE_COMP_CODE.equalsIgnoreCase(compCode) || hasMobileAuthority(compCode);
+	}
+
+	//判读是否拥有移动端权限
+	private boolean hasMobileAuthority(String compCode) {
+		ArrayList tmplist = IsHasApplicationAuthority(compCode);
+		return tmplist != null && tmplist.size() > 0;
 	}
 
 	/**
 	 * Returns the non-empty comp_code values of app_info rows whose comp_code equals the argument
-	 * and whose status_flag is above 0. Callers only test whether the list is non-empty; for
+	 * and whose status_flag is above 0. hasMobileAuthority only tests whether the list is non-empty; for
 	 * example, rows with flags 0 and 2 give one entry, which grants access.
 	 */
 	public ArrayList IsHasApplicationAuthority(String compcode) {
